The exam-status popup changes the marks directly on the beans held by the user info result, and it does so on every tap, before anything is confirmed. If the user taps a different status and then closes the popup by tapping outside, those unconfirmed marks stay on the shared beans. A popup opened later from the same result can then show an item as marked while nothing is actually selected, so confirm only prompts "你还没有选择". Closing without confirming should discard the taps. Only confirming should keep the new marks.

The constructor copies the status list into `beans`, but the copy holds the same bean objects as the result bean, as its own comment says. The pre-marking loop and the adapter's tap callback both call `setIsSelect` on those shared objects. Every tap is therefore written into `MyUserInfoResult.ResultBean` immediately, whether or not the user later presses `tvPopStartOk`.

The popup is focusable, so a tap outside closes it through `dismiss()`. The override of `dismiss()` only puts the window alpha back to 1.0, sets the window height and width to MATCH_PARENT, and calls `super.dismiss()`. Nothing undoes the flag changes. The activity builds the popup from `data.getResult()`, so the next popup probably starts from the same beans. When the status string passed in is empty, the constructor leaves the flags as they arrive. That means the leftover mark is drawn while `select_exam_status` starts as null.

Example with items A, B and C and the status "B". The constructor marks B and sets `select_exam_status` to B, so the flags are 0,1,0. The user taps C, which gives 0,0,1 with C stored, and then taps outside. Today the shared beans keep 0,0,1 even though nothing was submitted. With the change, dismissing without confirming sets the flags back to 0,1,0 and `select_exam_status` back to B. A second example with an empty status: the flags arrive as 0,0,0, the user taps A and dismisses. Today A stays marked, and a later popup opened with an empty status shows A as marked but answers confirm with the prompt toast. With the change, A is cleared again.

I considered making the tap callback work on copies of the beans and writing back only on confirm. That would mean cloning a model class I don't own and giving the adapter different objects. It would also break the rule stated in the comments that the adapter shares the list and sees flag changes before the redraw. A snapshot is much smaller and keeps all of that intact. After the pre-marking loop, I record each bean's flag in an array in list order, together with the bean then stored in `select_exam_status`. Dismiss restores both unless the close came from confirm. I keep a field reference to the list so the helper methods can reach it. I use `Integer[]` for the snapshot because the getter probably returns a boxed value, and flags that arrive unset must round-trip without unboxing.

To tell a confirm from a cancel, the confirm handler sets a `submitted` flag after the listener has run and just before it calls `dismiss()`. It also takes a fresh snapshot, so the confirmed marks become the new baseline. `showAtLocation` clears `submitted` before showing, so a popup that is shown again can cancel again and return to whatever was last confirmed. On the offline path, confirm returns before any of this. The popup stays open and unsubmitted, and a later outside tap still restores the marks.

The restore also calls `notifyDataSetChanged()` on the adapter, so the grid is correct if the same instance is shown again. Restoring twice is harmless because it only writes the same saved values again. The restore runs only from `dismiss()`, which is after the adapter exists. The snapshot taken in the constructor does not touch the adapter. If the listener throws, `submitted` stays false and `dismiss()` is not reached, so the marks roll back only if the popup is dismissed later, which fits the fact that nothing was accepted.

The public surface stays the same. The constructor signature, `setOnSubmitClickListener`, `showAtLocation` and `setSelectYear` are unchanged. What the listener receives, the toasts, the alpha handling and the order of listener call and dismiss are also unchanged. The only difference a caller can notice is that beans held by the result no longer keep marks from a popup that was closed without confirming.

A test should open the popup with the status "B", simulate a tap on C, call `dismiss()`, and check that the flags read 0,1,0 again. A second test should tap C and then confirm, and check that the listener receives C and the flags stay 0,0,1 after the dismiss. A third test should check that showing the popup again and then cancelling returns to the confirmed state rather than the original one.

@@ -54,6 +54,20 @@
      * prompt toast.
      */
     private MyUserInfoPrepareExaminationStatusListBean select_exam_status;
+    /**
+     * Marks as they stood when the popup was built or last confirmed; a dismiss without confirm
+     * puts them back, so the shared beans keep no unconfirmed taps.
+     */
+    private final Integer[] savedSelectFlags;
+    /**
+     * Bean stored together with savedSelectFlags and put back into select_exam_status with them.
+     */
+    private MyUserInfoPrepareExaminationStatusListBean savedExamStatus;
+    /**
+     * Set by confirm just before it dismisses, so that dismiss keeps the new marks.
+     */
+    private boolean submitted;
+    private final List<MyUserInfoPrepareExaminationStatusListBean> statusBeans;
 
     private int thisPosition;
     public interface onSubmitListener {
@@ -99,6 +113,10 @@
                 }
             }
         }
+        // Snapshot of the starting marks, restored when the popup closes without confirm.
+        statusBeans = beans;
+        savedSelectFlags = new Integer[beans.size()];
+        saveSelectFlags();
         // The adapter gets this same list, so flag changes in the callback reach it before the
         // redraw.
         myStatePopAdapter = new MyStatePopAdapter(context, beans);
@@ -146,6 +164,9 @@
                     }
                     // The listener runs before dismiss, while the host window is still dimmed.
                     mOnItemSubmitListener.onSubmitClick(select_exam_status);
+                    // The confirmed marks become the ones a later cancel returns to.
+                    submitted = true;
+                    saveSelectFlags();
                     dismiss();
                 } else {
                     ToastView.toast(context, "你还没有选择");
@@ -163,11 +184,16 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(lp);
+        submitted = false;
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
+        // Closing without confirm discards the taps made since the last snapshot.
+        if (!submitted) {
+            restoreSelectFlags();
+        }
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         // Puts alpha back to 1.0, undoing the dim from showAtLocation.
         lp.alpha = 1.0f;
@@ -177,6 +203,21 @@
         super.dismiss();
     }
 
+    private void saveSelectFlags() {
+        for (int i = 0; i < statusBeans.size(); i++) {
+            savedSelectFlags[i] = statusBeans.get(i).getIsSelect();
+        }
+        savedExamStatus = select_exam_status;
+    }
+
+    private void restoreSelectFlags() {
+        for (int i = 0; i < statusBeans.size(); i++) {
+            statusBeans.get(i).setIsSelect(savedSelectFlags[i]);
+        }
+        select_exam_status = savedExamStatus;
+        myStatePopAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Forwards the value to the adapter; no mark or stored bean changes here.
